While a recording runs, the record button shows only a coloured arc creeping around the ring. Users can see roughly how far along they are, but not how many seconds are left, and with a longer limit the arc moves too slowly to judge. We would like screens to be able to ask for the remaining whole seconds to be shown in the middle of the button during recording. The number has to agree with the arc, stay readable inside the shrunken white disc, and never go negative. Screens that do not ask for it must look exactly as they do now.

In the recording state, onDraw strokes an arc from 270 degrees with a sweep of progressAngle, then either ends the recording or moves on to the next frame. That arc is the only sign of time passing. It gives a proportion, not a quantity: the same quarter turn means 2.5 seconds gone out of ten, or fifteen seconds gone out of sixty. The white disc inside the ring has nothing on it at that moment, so it is the natural place for a number.

The data needed is already here. updateProgress turns elapsed time into an angle as a fraction of recordAnimTimeLong times 360, so the time left is the unswept part of the circle times that same length. I could instead read the clock again and subtract recordStartTime, but then the number and the arc on one frame would come from two different instants. Deriving the seconds from progressAngle ties both to a single value, and the text is drawn right after the arc, before the angle can be advanced for the next frame.

Take a limit of 10000 ms with 2500 ms elapsed. The sweep is 90 degrees, and today the user sees a quarter arc and nothing else. With the option on, the calculation is 270 / 360 of 10000, which is 7500 ms, or 7.5 seconds, shown as 8. I round up because a countdown should open on the full figure and keep showing 1 until the time is really used up. Rounding down would drop from 10 to 9 almost at once and show 0 for the whole last second.

The far end needs care, since the recording ends only once the sweep has passed a full turn, so a frame beyond 360 degrees does get drawn. At 361 degrees the remainder is about minus 28 ms, which rounds up to 0 anyway. If drawing stalls for longer and the angle lands more than a second past the end, rounding up alone would give a negative number, so the result is also held at 0 or above.

The near end matters too. updateProgress leaves the arc alone while recordStartTime is 0, and until a start stamp exists there is no meaningful time left to show. drawRemainingTime uses the same test and draws nothing in that case, so no stale figure from an earlier recordAnimTimeLong appears. Stopping should also return the stamp to 0, which would hide the number while the button zooms back; that is worth confirming when trying it out.

For the text I use a separate remainingPaint rather than textPaint. textPaint probably carries a fixed size for the label buttons, while this number has to fit a disc whose radius changes, so sharing it would mean changing the size and putting it back on every frame. Setting the text size to innerRadius makes the number follow the disc. With ordinary digit widths, two digits take a little over half the diameter and three should still fit. Four digits would overrun the disc, but a limit of a thousand seconds seems unlikely for a button held down with a finger. The colour is colorProgress, so the number reads as part of the arc.

The option is a boolean, set through setShowRemainingTime and off by default. RecordViewLayout drives the record button through setRecordAnimTimeLong, setProgress and setRecordStartState, and none of those signatures change, so its screens keep today's look until it opts in. The setter invalidates the view, so switching it while the button is on screen takes effect without waiting for some other redraw.

A test should pin the seconds at a few angles for a 10000 ms limit: 10 at 0 degrees, 8 at 90, 1 at 350, 0 at exactly 360, and still 0 at 450, where the raw remainder is minus 2.5 seconds. It should also check that no text is drawn when the option is off or when recordStartTime is 0. On a device, I would look at a two-digit limit to see that the number sits centred and clear of the arc.

@@ -83,6 +83,13 @@
 
     private Paint circlePaint;
     private Paint textPaint;
+    /**
+     * Paint of the remaining seconds; kept apart from textPaint because its size follows
+     * innerRadius.
+     */
+    private final Paint remainingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //录制中是否显示剩余秒数
+    private boolean showRemainingTime = false;
 
 
 
@@ -187,6 +194,7 @@
                 // Starts at 270 degrees, the top of the circle, and sweeps clockwise by
                 // progressAngle.
                 canvas.drawArc(arcRect, 270, progressAngle, false, circlePaint);
+                drawRemainingTime(canvas);
                 // Each frame either ends the recording once the sweep passes a full turn, or
                 // advances the angle and schedules the next frame 10 ms later; once recordFinished
                 // is set, no further frame is queued.
@@ -235,6 +243,31 @@
     public void setRecordAnimTimeLong(long recordAnimTimeLong) {
         this.recordAnimTimeLong = recordAnimTimeLong;
         recordStartTime = (new Date()).getTime();
+    }
+
+    /**
+     * Draws the remaining seconds centered in the white disc, if enabled and once a start time is
+     * set.
+     */
+    private void drawRemainingTime(Canvas canvas) {
+        if (showRemainingTime && recordStartTime != 0) {
+            String remainingText = String.valueOf(getRemainingSeconds());
+            remainingPaint.setColor(colorProgress);
+            remainingPaint.setTextSize(innerRadius);
+            Paint.FontMetrics fontMetrics = remainingPaint.getFontMetrics();
+            float baselineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+            canvas.drawText(remainingText, -(remainingPaint.measureText(remainingText) / 2), baselineY, remainingPaint);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up. Derived from progressAngle so the number matches the arc:
+     * with 10000 ms configured and a sweep of 90 degrees, 7500 ms are left, which gives 8.
+     */
+    private int getRemainingSeconds() {
+        float remainingMillis = (360 - progressAngle) / 360 * recordAnimTimeLong;
+        // A stalled frame can land more than a second past the full turn; never go below 0.
+        return Math.max(0, (int) Math.ceil(remainingMillis / 1000));
     }
 
     private synchronized void updateProgress() {
@@ -364,6 +397,15 @@
 
     }
 
+    /**
+     * Shows or hides the remaining whole seconds inside the button while recording. Off by
+     * default.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        invalidate();
+    }
+
     public void setRecordStartState(boolean start){
         recordStartState = start;
     }
